The activity visit report cannot cope with stored interval data it does not expect. One stored entry that is not two numbers separated by ';' makes the report throw, and the report keeps throwing on every later call. An interval whose stop comes before its start is accepted when recorded, and it lowers the computed time instead of being ignored. Reversed intervals should never be stored. The report should skip unreadable entries, clean them out of storage, and still return sensible totals for the rest. The union calculation should stay correct for overlapping and nested visits.

Right now the activity interval path trusts its data completely. `recordActivityInterval` writes `start + ";" + stop` into the class's string set without comparing the two values. `getActivityIntervalsReport` then assumes three things: every value under a key ending in `ACTIVITY_INTERVALS_TIMES_SUFFIX` is a `Set<String>`, every element splits into at least two parts, and both parts parse as longs. It casts the value straight to `Set<String>`, calls `split(";")`, and reads `parts[0]` and `parts[1]` through `Long.parseLong`.

If any of those assumptions fails, the whole report fails. An element like "7000" gives a one-element array, and `parts[1]` throws `ArrayIndexOutOfBoundsException`. An element like "abc;5" throws `NumberFormatException`. A non-set value under a suffixed key throws `ClassCastException`. None of these is caught, and the bad entry stays in storage. The app stats tracker calls `getActivityIntervalsReport` and unpacks the returned pair, so every later report fails in the same place until something else clears the intervals. One bad string costs all the activity reporting.

Reversed intervals cause a quieter fault. I traced the current `computeIntervalTotal` with well-formed input, and it is correct. It sorts the pairs by begin and keeps a running maximum end. It sums running end minus begin, then adds back the negative gaps between each begin and the previous running end. For [0,10] and [5,15] that gives 15, for a nested [0,20] and [5,10] it gives 20, and for disjoint [0,10] and [20,30] it gives 20. The trouble starts when a pair ends before it begins. Take [0,10] and [20,15]. The running ends are 10 and 15 and the sum is 10 + (15 − 20) = 5. The only gap is 20 − 10 = 10, which is positive, so the result is 5 instead of 10. A lone [10,5] gives −5. A negative class total also passes the four-hour check, because that check only looks for totals above 14400000L, so it lands in the map as a negative time. A clock that goes backwards between start and stop is enough to produce such a pair.

I want to fix this at three levels, and they need each other. First, `recordActivityInterval` returns without writing anything when `stop < start`. A reversed interval has no meaningful length, and storing it only creates work for the reader. Equal start and stop is still stored; it is harmless and adds 0.

Second, the report reads each element through a small private parser. The parser accepts exactly two `;`-separated parts that both parse as longs, with stop not before start, and returns null otherwise. Keeping it in one place means the reversed-interval rule is the same whether the bad data was written before the new guard existed or comes from somewhere else.

Third, `computeIntervalTotal` no longer trusts its pairs. It drops any pair that ends before it begins. After sorting, it walks the pairs and merges each one into the current stretch when it starts no later than the stretch ends. Otherwise it closes the stretch and starts a new one. I considered keeping the running-end-and-gap approach and only filtering reversed pairs before it. But the merge walk is easier to check by eye, and it needs none of the parallel lists that the present code clears, refills and trims with `remove(0)` and `remove(size()-1)`. The examples give the same answers: [0,10] and [5,15] merge into one stretch of 15, the nested pair stays [0,20] for 20, and the disjoint pair gives two stretches totalling 20. Touching intervals [0,10] and [10,20] merge into 20, which the old code also gave, because a gap of exactly 0 was never counted as overlap. The empty or odd-length guard at the top stays, and so does its comment. I keep the comparator and the sort on begin exactly as they are.

In the report, I could just skip unreadable elements. But then the same junk is parsed and skipped on every run, and it stays in storage until a clear happens. I would rather the report repair what it finds. For each key, I collect the readable elements into a new set. If that set is smaller than the stored one, the cleaned set is written back, or the key is removed when nothing was readable. A value under a suffixed key that is not a `Set` at all is removed. The constant's comment already says no other key may end with that suffix, so such a value cannot be a legitimate interval list. `clearActivityIntervals` would remove it anyway. All repairs go into one editor. It is created only when something needs fixing, so a clean store causes no write.

That editor has to be applied after the loop and before the overall four-hour check. When the overall union is above 14400000L, `clearActivityIntervals` takes a fresh `getAll` and removes every suffixed key. If my repairs were applied after that, they could write cleaned sets back in after the clear. Applying them first means the clear still removes everything. I expect `PrefsHelper.getEditor()` to hand out a separate editor on each call, as the existing methods that each apply their own editor suggest, but I still have to check that.

There is one race worth naming. If `recordActivityInterval` adds an entry to a key between the `getAll` in the report and the repair apply, and that key also held a bad entry, the cleaned set written back would not contain the new entry. The existing read-modify-write in `recordActivityInterval` has the same kind of window, only keys that actually held bad data are ever rewritten, and the window is short. I accept it rather than add locking that the rest of the class does not use.

Some behaviour stays as it was. The report still returns null when the prefs are empty or no key carries the suffix. A key with an empty set is still skipped. A class whose union is above four hours is still left out of both the map and the overall total. The per-class times still feed the overall union, so overlapping visits to different classes count once. One small decision is what to do with a class whose stored set was non-empty but entirely unreadable. I skip it, so it does not appear in the map at all instead of showing 0. Its key is removed in the same pass, so the next report treats it like any class that was never visited.

Here is one example end to end. Suppose a class key holds {"1000;5000", "7000"}. Today the report throws on "7000" while reading `parts[1]`, returns nothing, and leaves both entries stored. With the change, "7000" is skipped, the class total is 4000, the overall total is 4000, and the key is rewritten as {"1000;5000"}. Now suppose a key holds {"0;10", "20;15"}. Today that class reports 5. With the change, "20;15" fails the parser, the class reports 10, and the key is rewritten without the reversed entry.

I also need to mend comments that would become false. The comment that says values under these keys are the string sets from `recordActivityInterval` becomes a statement that anything else is removed. The comment that says each entry must hold two numbers becomes a note that other entries are skipped. The long worked-example comments about running ends and negative gaps go away with the code they describe, replaced by a shorter description of the merge walk with the same examples. The class header gains a sentence about reversed intervals not being stored and unreadable entries being dropped. The suffix constant's comment gains a note that non-set values under such keys are removed by the report.

Tests should pin several things. `computeIntervalTotal` should give 15 for [0,10],[5,15], 20 for [0,20],[5,10], 20 for [0,10],[20,30], 20 for [0,10],[10,20], 10 for [0,10],[20,15], 0 for a lone reversed pair, and 0 for empty or odd-length input. For the report: a set with one malformed element returns the total of the valid ones and leaves only the valid elements stored. A set with only malformed elements leaves the class out of the map and removes the key. A non-set value under a suffixed key is removed without throwing. When the overall union is above four hours, the result is still 0 with every suffixed key gone, even when repairs were queued. For recording: `recordActivityInterval` with stop before start stores nothing, and with stop equal to start stores the entry.

No new imports are needed. `HashSet`, `Set`, `Pair` and `SharedPreferences` are already imported. The callers of `getActivityIntervalsReport`, `getPageCountsSnapshot` and the other public methods keep the same signatures and, for well-formed data, the same results.

@@ -3,7 +3,9 @@
  * per-activity visit intervals, first-use timestamps, and version and opt-in flags. Page times are
  * keyed by page name plus a suffix, and the names are kept in a separate string set so they can be
  * listed later. Activity intervals are string sets of "start;stop" entries keyed by class name
- * plus a suffix, found again by scanning all keys. The snapshot and report methods treat totals
+ * plus a suffix, found again by scanning all keys. An interval that stops before it starts is
+ * never stored, and the report drops stored entries it cannot read instead of failing on them.
+ * The snapshot and report methods treat totals
  * above four hours (14400000 ms) as implausible and reset the stored data.
  */
 package app.stats2;
@@ -40,7 +42,8 @@
 	final static String PAGE_COUNT_SUFFIX = "_p_t_c_s";	
 	/**
 	 * Keys ending in this suffix are treated as activity interval sets by the clearing and report
-	 * code, so no other key may end with it.
+	 * code, so no other key may end with it. The report removes any value under such a key that
+	 * is not a string set.
 	 */
 	final static String ACTIVITY_INTERVALS_TIMES_SUFFIX = "_a_l_t_c_s";
 	
@@ -90,6 +93,11 @@
 	
 	
 	public static void recordActivityInterval(String clsName, long start, long stop){
+		// An interval that stops before it starts (for example after the clock was set back) has
+		// no meaningful length, so nothing is stored for it. Equal start and stop is kept.
+		if (stop < start){
+			return;
+		}
 		SharedPreferences.Editor editor = PrefsHelper.getEditor();
 		Set<String> intervals = PrefsHelper.getStringSet(clsName + ACTIVITY_INTERVALS_TIMES_SUFFIX, Collections.synchronizedSet(new HashSet<String>()));
 		Set<String> newIntervals = new HashSet<String>(intervals);
@@ -241,17 +249,24 @@
 			return null;
 
 		HashMap<String, Long> activityMap = new HashMap<String, Long>(5);
-		Set<String> intervals;
 		List<Long> times;
 		List<Long> all = new ArrayList<Long>(20);
 		String key;
-
-		for (Object e: entries) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<String,?> entry = (Map.Entry<String, ?>)e;
-			key = entry.getKey();
-			// Values under these keys are the string sets written by recordActivityInterval.
-			intervals = (Set<String>) entry.getValue();
+		// Collects fixes for keys holding values or entries that cannot be read; created only
+		// when there is something to fix.
+		SharedPreferences.Editor repairs = null;
+
+		for (Map.Entry<?, ?> entry: entries) {
+			key = (String) entry.getKey();
+			Object value = entry.getValue();
+			// Values under these keys should be the string sets written by recordActivityInterval.
+			// Anything else cannot hold intervals and is removed.
+			if (!(value instanceof Set)){
+				if (repairs == null) repairs = PrefsHelper.getEditor();
+				repairs.remove(key);
+				continue;
+			}
+			Set<?> intervals = (Set<?>) value;
 			if (intervals.size() == 0) continue;//skip empty sets.
 
 			// Strips the suffix to recover the class name.
@@ -259,14 +274,28 @@
 					- ACTIVITY_INTERVALS_TIMES_SUFFIX.length());
 
 			times = new ArrayList<Long>();
-			for (String interval : intervals) {
-				String[] parts = interval.split(";");
-				// Each entry must hold two numbers separated by ';'.
-				long start = Long.parseLong(parts[0]);
-				long end = Long.parseLong(parts[1]);
-				times.add(start);//时间间隔。
-				times.add(end);
-			}
+			Set<String> readable = new HashSet<String>();
+			for (Object item : intervals) {
+				long[] interval = (item instanceof String) ? parseInterval((String) item) : null;
+				// Entries that are not two numbers separated by ';', or that stop before they
+				// start, are skipped instead of aborting the whole report.
+				if (interval == null) continue;
+				readable.add((String) item);
+				times.add(interval[0]);//时间间隔。
+				times.add(interval[1]);
+			}
+			// Stores the set back without the skipped entries, or removes the key when none was
+			// readable, so they are not met again in the next report.
+			if (readable.size() != intervals.size()){
+				if (repairs == null) repairs = PrefsHelper.getEditor();
+				if (readable.isEmpty()){
+					repairs.remove(key);
+				}
+				else{
+					repairs.putStringSet(key, readable);
+				}
+			}
+			if (times.size() == 0) continue;//nothing readable for this class.
 			// Union length for this class alone. A class above four hours is left out of both the
 			// map and the overall total.
 			long total = computeIntervalTotal(times);
@@ -282,6 +311,11 @@
 			all.addAll(times);
 			activityMap.put(clazz, total);
 		}
+		if (repairs != null){
+			// Applied before the overall check below, so a clear made there still removes every
+			// interval key.
+			repairs.apply();
+		}
 		long total = computeIntervalTotal(all);
 		// An overall union above four hours clears every stored interval and reports 0, but the
 		// per-class map is still returned.
@@ -294,6 +328,30 @@
 	}
 	
     
+
+	/**
+	 * Reads one stored "start;stop" entry. Returns null when the entry does not hold exactly two
+	 * numbers separated by ';' or when stop is before start.
+	 */
+	private static long[] parseInterval(String interval){
+		String[] parts = interval.split(";");
+		if (parts.length != 2){
+			return null;
+		}
+		long start;
+		long stop;
+		try{
+			start = Long.parseLong(parts[0]);
+			stop = Long.parseLong(parts[1]);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		if (stop < start){
+			return null;
+		}
+		return new long[]{start, stop};
+	}
 
     //takes alternating begin/end times and returns the combined length of their union.
     private static long computeIntervalTotal(List<Long> times){
@@ -302,20 +360,20 @@
     		return 0;// skip all.
     	}
     	
-    	List<Long> begins = new ArrayList<Long>();
-    	List<Long> ends = new ArrayList<Long>();
     	int count = times.size();
-    	for(int i=0; i<count; i++){
-    		if (i % 2 == 0){
-    			begins.add(times.get(i));
+    	List<Pair<Long, Long>> pairs = new ArrayList<Pair<Long,Long>>(count / 2);
+    	for(int i=0; i<count; i+=2){
+    		long begin = times.get(i);
+    		long end = times.get(i + 1);
+    		// A pair that ends before it begins has no length and is left out instead of
+    		// pulling the total down.
+    		if (end < begin){
+    			continue;
     		}
-    		else{
-    			ends.add(times.get(i));
-    		}
+    		pairs.add(Pair.create(begin, end));
     	}
-    	List<Pair<Long, Long>> pairs = new ArrayList<Pair<Long,Long>>(begins.size());
-    	for(int i=0; i<begins.size(); i++){
-    		pairs.add(Pair.create(begins.get(i), ends.get(i)));
+    	if (pairs.isEmpty()){
+    		return 0;
     	}
     	// Sorted by begin only. Equal begins keep their relative order, since Collections.sort is
     	// stable.
@@ -326,44 +384,27 @@
 			}
 		});
     	
-    	begins.clear();
-    	ends.clear();
-    	
-    	long runningEnd = 0;
-    	// ends holds the running maximum end so far, which keeps a nested interval from extending the
-    	// union backwards.
-    	for(Pair<Long, Long> pair:pairs){
-    		begins.add(pair.first);
-    		if (pair.second > runningEnd){
-    			runningEnd = pair.second;
+    	// Walks the sorted pairs and merges each one into the current stretch while it starts no
+    	// later than the stretch ends; a pair starting after that closes the stretch. For example,
+    	// [0,10] and [5,15] merge into [0,15] for 15, a nested [0,20] and [5,10] stay [0,20] for
+    	// 20, and [0,10] and [20,30] are two stretches for 20.
+    	long total = 0;
+    	long stretchBegin = pairs.get(0).first;
+    	long stretchEnd = pairs.get(0).second;
+    	for(int i=1; i<pairs.size(); i++){
+    		Pair<Long, Long> pair = pairs.get(i);
+    		if (pair.first <= stretchEnd){
+    			if (pair.second > stretchEnd){
+    				stretchEnd = pair.second;
+    			}
     		}
-    		ends.add(runningEnd);
-    	}
-    	
-    	//now add up all the end - begin
-    	count = begins.size();
-    	// Sums running end minus begin for each pair. This counts overlapping stretches more than
-    	// once, and the next loop subtracts them.
-    	long total = 0;
-    	for (int i=0; i<count; i++){
-    		total += (ends.get(i) - begins.get(i));
-    	}
-    	ends.remove(ends.size()-1);
-    	begins.remove(0);
-    	count = begins.size();
-    	long overlap = 0;
-    	for (int i=0; i<count; i++){
-    		// A negative gap between a begin and the running end before it is the doubly counted
-    		// length. For example, [0,10] and [5,15] give running ends 10 and 15, a sum of
-    		// 10+10=20, a gap of 5-10=-5, and a result of 15. A nested [0,20] and [5,10] give a
-    		// sum of 20+15=35, a gap of -15, and a result of 20.
-    		long dist = begins.get(i) - ends.get(i);
-    		if (dist < 0){
-    			overlap+=dist;
+    		else{
+    			total += stretchEnd - stretchBegin;
+    			stretchBegin = pair.first;
+    			stretchEnd = pair.second;
     		}
     	}
-    	
-    	total = total + overlap;
+    	total += stretchEnd - stretchBegin;
     	
     	return total;
     }
